When a task is removed while no view is attached, the view that attaches later is told to drop a row by its old index, although its list may already lack that task. It should get a full list refresh instead. Attached views should keep the single-row removal.

Today notifyItemRemoved builds a NotifyItemRemovedCommand around the position and records it through beforeApply before it looks at mViews. If no view is attached it returns there, afterApply never runs, and the command stays queued until a view attaches. The comment above the method admits the catch: the replay uses the index captured at call time, not the list as it is by then. An index describes a step from one list state to the next, so it only means something to a view that still shows the earlier state.

Take five tasks, rows 0 to 4, with the last one removed while detached. A new view probably binds straight to the remaining four, rows 0 to 3, and then receives notifyItemRemoved(4) for a row it never had. If row 1 goes instead, the replay reports row 1 as removed although another task now sits there. With the new lines both cases queue a full refresh, and the view simply reads the current list. With a view attached, notifyItemRemoved(4) still arrives as notifyItemRemoved(4), and afterApply follows as before.

I check for attached views first and hand the detached case to notifyDataSetChanged, which by the header's account queues its own command when nobody is attached. Dropping the removal altogether would be shorter, but a view that detaches and comes back with its old rows would then keep showing the deleted task. Correcting the stored index at replay time would need knowledge of the list, which this class does not take in. A refresh is right for both the fresh and the returning view; the price is that a returning view loses any row animation for that removal, which I accept.

Several removals while detached will probably queue several refreshes. That is redundant but harmless, since each one only asks the view to read the list again. The header comment says every undelivered command waits in the queue, so it needs to mention this exception. A test should call notifyItemRemoved with no view, attach one, and expect notifyDataSetChanged and no notifyItemRemoved; a second should attach first and expect only notifyItemRemoved with the given position.

@@ -3,7 +3,9 @@
  * attach later. Each method builds a command holding its arguments and lets the queue strategy
  * record it through beforeApply. It then delivers the call directly and calls afterApply, so
  * one-shot commands leave the queue. If no view is attached, delivery and afterApply are skipped,
- * and the command waits in the queue until a view attaches.
+ * and the command waits in the queue until a view attaches. The exception is notifyItemRemoved:
+ * with no view attached it queues a full refresh instead, because a row index is only valid for
+ * views that still show the list as it was before the removal.
  */
 package com.sylanex.mobile.refinst.presentation.view
 
@@ -43,13 +45,18 @@
         }
     }
     /**
-     * A replay uses the index captured at call time, not the list as it is when the view attaches.
+     * Only attached views get the index. A view that attaches later may already be bound to the
+     * shortened list, where the index would point at the wrong row or at none, so it is asked to
+     * reload the whole list.
      */
     override fun notifyItemRemoved(position: Int) {
+        if (mViews.isNullOrEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
         val command = NotifyItemRemovedCommand(position)
         mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
 
         for (view in mViews) {
             view.notifyItemRemoved(position)
